The insert-coin picker always offers 30, 100 and 200 coins. Those three numbers are written into both the label text and the tap handlers. A game room that needs different steps, such as smaller amounts for a cheaper machine, cannot get them without a copy of the dialog. The host should be able to supply its own three base amounts before showing the picker, and non-positive amounts should be rejected. Labels and reported values must stay consistent with each other. Hosts that set nothing must see exactly today's amounts, labels and callback values.

Right now the dialog has three base amounts: 30, 100 and 200. Each one appears three times in `initView`. It is a factor in the coin label, a factor in the score label, and the argument to `getCallBack().insertCoin(...)` in the matching click listener. The scale fields change only what the labels show. For example, `coinScale` is cast to int and then multiplied by the literal. The tap always passes the bare literal. So the only way to offer other amounts is to change nine literals in step, and any host that wants its own steps cannot do that at all.

The gap is simply that there is no input for the amounts. The class already uses a pattern for per-host settings: `coinScale`, `mp2hardRatio`, `gameMachine` and `callBack` are plain fields with getters and setters. The host sets them before showing the dialog, and `initView` reads them once. The amounts fit that same pattern. I will hold them in a private `int[] coinAmounts`, initialised from a static `DEFAULT_COIN_AMOUNTS` of 30, 100 and 200. Every literal in `initView` will read from that array instead.

For the setter I considered taking an `int[]` or varargs, but I prefer three explicit `int` parameters in `setCoinAmounts(int first, int second, int third)`. The layout has exactly three slots: `ll_coin_tips1` to `ll_coin_tips3`, with matching text views. Three parameters make a wrong count impossible at compile time, so I need no length check and no rule for what happens with two or four values. The call reads the same from the Java fragments and from the Kotlin `GemGameRoomFragment`.

Validation is limited to requiring each amount to be greater than 0. A zero or negative amount would show 0 or a negative number on the label. It would also send a meaningless value to `insertCoin`, and the host probably forwards that value to the machine. Throwing `IllegalArgumentException` at the setter makes the mistake surface where it is made, not later when the player taps. I do not require the amounts to be ascending or distinct. Those are presentation choices for the host, and the dialog does not depend on ordering anywhere.

The getter returns a clone, and the setter builds a fresh array. This way no caller can hold a reference to the internal array and change it behind the dialog's back. I also add `resetCoinAmounts()`, which restores a clone of the defaults. Without it, a host that reuses one dialog instance would have to repeat the default numbers itself to undo a custom setting. The default constant is never handed out directly, so it cannot be mutated either.

Inside `initView`, I copy `coinAmounts` once into a local `final int[] amounts` and use that copy everywhere: the three coin labels, the three score labels, and the three listeners. This matters for consistency. The listeners run later. If they read the field directly, a host that called `setCoinAmounts` after the view was built would get taps reporting amounts that no longer match the labels on screen. With the snapshot, whatever was shown is what gets reported. The local must be `final` because the anonymous `NoMultiClickListener` classes capture it.

I keep the truncating cast exactly as it is: `(int) coinScale * amounts[0]` and `(int) this.mp2hardRatio * amounts[0]`, and so on. The field comments describe that truncation as the behaviour, including the case where a scale below 1 shows 0. Changing it would alter what every existing host displays, and this task does not ask for that. The comment above the label block, and the one on the first listener, still say that taps pass the base amount and not the scaled label. That stays true, so I only reword the label comment to mention that its numbers apply to the default amounts.

Here is an example with no custom amounts. With `coinScale` 3 and `mp2hardRatio` 2, the labels today read 90, 300 and 600, the score tips are filled with 60, 200 and 400, and taps report 30, 100 and 200. After the change, a host that never calls the new setter gets `amounts` equal to 30, 100, 200. So `(int) 3f * 30` is still 90, `(int) 2f * 100` is still 200, and taps still report 30, 100 and 200. Nothing differs.

Now an example with custom amounts. A host calls `setCoinAmounts(10, 50, 120)` with `coinScale` 1.5. The cast truncates the scale to 1, so the labels read 10, 50 and 120. With `mp2hardRatio` 2, the score tips carry 20, 100 and 240. Tapping the third slot calls `insertCoin(120)` and then `dismissAllowingStateLoss()`. Calling `setCoinAmounts(0, 50, 120)` throws before anything is shown.

Several comments become false with this change and need mending. The file header says the picker shows "three fixed coin amounts", and it lists the things the host sets before the view is built. Both change: the amounts are now configurable and must also be set before building. The `coinScale` and `mp2hardRatio` field comments give examples computed from 30, 100 and 200, so I qualify them as holding "with the default amounts". The `CallBack` interface comment says the host acts on "the chosen amount of 30, 100 or 200". Now it receives one of the configured base amounts, which defaults to those three.

Existing hosts need no changes. `BaseBuyuGameFragment`, `BaseCoinsGameRoomFragment` and `GemGameRoomFragment` set the machine, scale, ratio and callback and then show the dialog. None of those setters changes its signature, and the default amounts reproduce today's values. `PushCoinInsertCallback` still receives an `Int` through `insertCoin`, and with defaults it receives the same 30, 100 or 200 as before. Whatever it does with `coin2hardScale` is untouched.

There is one edge case worth noting rather than guarding against. A very large custom amount multiplied by a large truncated scale could overflow `int` in the label. Today the literals are small, so only a very large scale could make this happen. With host-supplied amounts a large amount can also cause it, but only with absurd inputs. The callback value itself is never multiplied, so what the machine receives is unaffected. I leave this alone rather than add range rules the host would have to learn.

The ordering requirement is the same as for the other settings. `initView` reads the amounts once, so setting them after the dialog has been built has no visible effect on that instance. The snapshot also prevents a mismatch between labels and taps. I say this in the setter's comment, alongside the matching remark in the header.

A test should pin down four things. First, with no configuration, the three labels and three callback values equal today's for a couple of scale and ratio pairs, including a fractional scale that truncates. Second, after `setCoinAmounts(10, 50, 120)`, each slot's label equals the truncated scale times its amount, and each tap reports exactly that slot's amount. Third, any non-positive argument throws `IllegalArgumentException` and leaves the previous amounts in place. Fourth, modifying the array returned by `getCoinAmounts` does not change what the dialog later shows, and `resetCoinAmounts` brings back 30, 100 and 200.

@@ -1,9 +1,9 @@
 /*
- * Shows a picker with three fixed coin amounts, 30, 100 and 200, and reports the chosen base
- * amount to a CallBack before closing itself. The host sets coinScale, mp2hardRatio, gameMachine
- * and callBack before the view is built, because initView reads them once to fill the labels and
- * choose a tip from the app config. init must run first, since initView looks up every view in the
- * rootView it inflates.
+ * Shows a picker with three coin amounts, 30, 100 and 200 unless the host supplies its own, and
+ * reports the chosen base amount to a CallBack before closing itself. The host sets coinScale,
+ * mp2hardRatio, the coin amounts, gameMachine and callBack before the view is built, because
+ * initView reads them once to fill the labels and choose a tip from the app config. init must run
+ * first, since initView looks up every view in the rootView it inflates.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
@@ -27,13 +27,24 @@
  */
 public final class ChooseInsertCoinDialog extends BaseDialogFragment {
     /**
-     * Multiplier for the coin labels. initView casts it to int before multiplying, so a scale of
-     * 1.5 shows 30, 100 and 200, and any value below 1 shows 0 on all three.
+     * Base amounts used when the host does not supply its own, in slot order.
+     */
+    private static final int[] DEFAULT_COIN_AMOUNTS = {30, 100, 200};
+
+    /**
+     * Base amounts offered by the three choices, in slot order. These are the values insertCoin
+     * receives; the labels show them multiplied by the truncated scales.
+     */
+    private int[] coinAmounts = DEFAULT_COIN_AMOUNTS.clone();
+    /**
+     * Multiplier for the coin labels. initView casts it to int before multiplying, so with the
+     * default amounts a scale of 1.5 shows 30, 100 and 200, and any value below 1 shows 0 on all
+     * three.
      */
     private float coinScale = 1f;
     /**
-     * Multiplier for the score labels, truncated the same way. A ratio of 2 fills tx_score_tips
-     * with 60, 200 and 400.
+     * Multiplier for the score labels, truncated the same way. With the default amounts a ratio
+     * of 2 fills tx_score_tips with 60, 200 and 400.
      */
     private float mp2hardRatio = 1f;
 
@@ -75,6 +86,33 @@
 
     public final void setMp2hardRatio(float mp2hardRatio) {
         this.mp2hardRatio = mp2hardRatio;
+    }
+
+    /**
+     * Returns a copy of the three base amounts, in slot order.
+     */
+    public final int[] getCoinAmounts() {
+        return this.coinAmounts.clone();
+    }
+
+    /**
+     * Replaces the three base amounts, in slot order. Each must be greater than 0. Like the other
+     * settings this has to be called before the view is built, since initView reads the amounts
+     * once.
+     */
+    public final void setCoinAmounts(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("coin amounts must be positive: "
+                    + first + ", " + second + ", " + third);
+        }
+        this.coinAmounts = new int[]{first, second, third};
+    }
+
+    /**
+     * Restores the default amounts of 30, 100 and 200.
+     */
+    public final void resetCoinAmounts() {
+        this.coinAmounts = DEFAULT_COIN_AMOUNTS.clone();
     }
 
     @Nullable
@@ -119,16 +157,18 @@
         TextView tvCoinScoreTips1 = rootView.findViewById(R.id.tv_insertcoin_score_tips1);
         TextView tvCoinScoreTips2 = rootView.findViewById(R.id.tv_insertcoin_score_tips2);
         TextView tvCoinScoreTips3 = rootView.findViewById(R.id.tv_insertcoin_score_tips3);
-        // The labels show scaled amounts, e.g. a coinScale of 3 gives 90, 300 and 600, while the
-        // taps below still pass 30, 100 and 200.
-        tvCoinTips1.setText(String.valueOf((int) coinScale * 30));
-        tvCoinTips2.setText(String.valueOf((int) coinScale * 100));
-        tvCoinTips3.setText(String.valueOf((int) coinScale * 200));
-        tvCoinScoreTips1.setText(String.format(getString(R.string.tx_score_tips), String.valueOf((int) mp2hardRatio * 30)));
+        // The labels show scaled amounts, e.g. a coinScale of 3 with the default amounts gives 90,
+        // 300 and 600, while the taps below still pass the base amounts 30, 100 and 200. The
+        // amounts are copied once so a later setCoinAmounts cannot make a tap disagree with its label.
+        final int[] amounts = coinAmounts.clone();
+        tvCoinTips1.setText(String.valueOf((int) coinScale * amounts[0]));
+        tvCoinTips2.setText(String.valueOf((int) coinScale * amounts[1]));
+        tvCoinTips3.setText(String.valueOf((int) coinScale * amounts[2]));
+        tvCoinScoreTips1.setText(String.format(getString(R.string.tx_score_tips), String.valueOf((int) mp2hardRatio * amounts[0])));
         tvCoinScoreTips2.setText(String.format(getString(R.string.tx_score_tips),
-                String.valueOf((int) this.mp2hardRatio * 100)));
+                String.valueOf((int) this.mp2hardRatio * amounts[1])));
         tvCoinScoreTips3.setText(String.format(getString(R.string.tx_score_tips),
-                String.valueOf((int) this.mp2hardRatio * 200)));
+                String.valueOf((int) this.mp2hardRatio * amounts[2])));
         imCancel.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -140,7 +180,7 @@
             public void onNoMultiClick(View v) {
                 if (getCallBack() != null) {
                     // Passes the base amount, not the scaled number shown on the label.
-                    getCallBack().insertCoin(30);
+                    getCallBack().insertCoin(amounts[0]);
                 }
                 // Dismisses after reporting, whether or not a callback was set.
                 dismissAllowingStateLoss();
@@ -150,7 +190,7 @@
             @Override
             public void onNoMultiClick(View v) {
                 if (getCallBack() != null) {
-                    getCallBack().insertCoin(100);
+                    getCallBack().insertCoin(amounts[1]);
                 }
                 dismissAllowingStateLoss();
             }
@@ -159,7 +199,7 @@
             @Override
             public void onNoMultiClick(View v) {
                 if (getCallBack() != null) {
-                    getCallBack().insertCoin(200);
+                    getCallBack().insertCoin(amounts[2]);
                 }
                 dismissAllowingStateLoss();
             }
@@ -172,7 +212,8 @@
     }
 
     /**
-     * Implemented by the host to act on the chosen amount of 30, 100 or 200.
+     * Implemented by the host to act on the chosen base amount: one of the three configured
+     * amounts, 30, 100 or 200 unless setCoinAmounts replaced them.
      */
     public interface CallBack {
         void insertCoin(int num);
